Each security profile in the users file has to list all of its own rights. When one profile is meant to be another plus a few more, the ranges have to be copied and kept in step by hand, and a later change to one is easily missed in the other. Let a profile name others through an optional key, profile.PROFILE.includes=PROFILE[,PROFILE...], so that at login it also carries their allowed and denied rights, directly or through further includes. A disabled included profile contributes nothing, and profiles that include each other must not break the login. Files without the key behave as before.

At login each profile name of the user becomes one ProfileRec, built from four properties under that profile's own key: description, enabled, allowed and denied. The two rights texts go straight from the properties into ranges. Nothing lets one profile refer to another, so a profile that should be a second one plus something extra can only be written by repeating the second one's ranges.

A workaround exists already, since a user may have several profiles and can simply be given both. But that moves the relation from the profile to every user: each person who gets the wider profile must also get the narrower one, and forgetting it for one user goes unnoticed. The relation belongs to the profile, so I want it stated there, once, under an optional includes key that takes a comma-separated list like the profiles key of a user.

One way would be to expand the user's list, making an additional ProfileRec for every included profile. I decide against it, because the resulting UserProfile would then hold profiles that the user was never assigned, and whatever displays or counts them would probably change its answer. Merging the rights into the including profile keeps one record per assigned name, in the assigned order, with its own name, description and enabled flag.

The merge is easiest on the text. The rights format is already a comma-separated list of ranges, and ranges tokenizes on the comma, so joining the texts of several profiles with a comma gives something it accepts as it stands. An empty text among them does no harm either, because StringTokenizer does not return empty tokens between adjacent commas. That leaves the parsing alone and avoids code for concatenating two-dimensional arrays.

Take a file where clerk has allowed set to "1-99, 200" and senior has allowed set to "300-310" and includes set to "clerk". For a user with only senior, the present lines read just senior's own text and produce {{300, 310}}; the includes key is never looked at. With the new lines the sources of senior are senior and clerk, the joined text is "300-310,1-99, 200", and the record gets {{300, 310}, {1, 99}, {200, 200}}. A profile's own ranges always come first.

Includes can chain, and they can also form a circle by mistake. I collect the names in a growing list that is walked by index, and a name goes in only if it is not there yet. If a includes b and b includes a, then starting from a the list becomes a, b, and the second look at a adds nothing, so the walk ends. The same check keeps a profile that is reached by two routes from contributing its ranges twice. A recursive version would need a separate record of visited names to achieve this, so the list is the shorter solution.

The enabled flag needs a decision. An included profile that is switched off should give nothing, otherwise disabling it would leave its rights alive inside others. It is therefore not collected at all, which also means that whatever it includes is not reached through it. The profile the user is assigned is treated differently: it always starts the list, and its record keeps its rights together with a false enabled flag, exactly as today. Both spots need the same reading of the property, with its default of true, its trimming and its disregard of case, so that test moves into one small helper.

Denied rights are carried along with the allowed ones. An included profile that takes rights away then takes them away in the including profile too, possibly including some that the latter allows itself. How a single record weighs allowed against denied is ProfileRec's business and probably follows one fixed rule; I pass both lists on and leave that rule alone. An included name that has no properties counts as enabled and yields empty texts, which matches how an unknown name in a user's own list is handled now. A malformed range in an included profile makes the parsing fail just as one in the profile itself does.

For existing files nothing moves. Without an includes key the list holds only the profile itself, the joined text is its own text character for character, and the name handed to ProfileRec is the same trimmed token that key.substring(8) gives at present. The signature of login stays too, so AccessMgrImpl, which calls it with a user and a password, needs no attention. The class comment documents the file's keys, so the new key and its rules have to be described there.

Tests should pin down the senior and clerk case for allowed and denied alike, a chain of three profiles, a circle that still logs in with each range present once, and a disabled included profile that adds nothing. One more should log in with a profile that has no includes and compare its ranges with what they are now, since that is the promise existing installations depend on.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -24,7 +26,12 @@
  * profile.PROFILE.enabled=true|false        (default true)
  * profile.PROFILE.allowed=FIRST[-LAST][,...] (rights the profile allows)
  * profile.PROFILE.denied=FIRST[-LAST][,...]  (rights it takes away)
+ * profile.PROFILE.includes=PROFILE[,PROFILE...] (profiles whose rights it has as well)
  * </pre>
+ * A profile has the allowed and the denied rights of the profiles it includes in addition to
+ * its own, also of those they include in turn. An included profile that is not enabled adds
+ * nothing. Profiles may include each other; each one counts once.
+ * <p>
  * A user without a password (or with an empty one) cannot log in. The users' preferences are
  * kept in the same file, under <code>user.NAME.KIND.FIELD</code>.
  */
@@ -48,7 +55,7 @@
 
 	/**
 	 * The profile of the user, or null when the user is unknown or the password is not the
-	 * user's.
+	 * user's. Each of its profiles carries the rights of the profiles it includes, too.
 	 */
 	public synchronized UserProfile login(String user, String password) throws IOException {
 		Properties users = load();
@@ -58,12 +65,13 @@
 		StringTokenizer names = new StringTokenizer(users.getProperty("user." + user + ".profiles", ""), ",");
 		ProfileRec[] profiles = new ProfileRec[names.countTokens()];
 		for (int i = 0; i < profiles.length; i++) {
-			String key = "profile." + names.nextToken().trim();
-			profiles[i] = new ProfileRec(key.substring(8),
-					users.getProperty(key + ".description", ""),
-					!users.getProperty(key + ".enabled", "true").trim().equalsIgnoreCase("false"),
-					ranges(users.getProperty(key + ".allowed", "")),
-					ranges(users.getProperty(key + ".denied", "")));
+			String name = names.nextToken().trim();
+			List<String> sources = withIncluded(users, name);
+			profiles[i] = new ProfileRec(name,
+					users.getProperty("profile." + name + ".description", ""),
+					isEnabled(users, name),
+					ranges(rights(users, sources, "allowed")),
+					ranges(rights(users, sources, "denied")));
 		}
 		return new UserProfile(user, profiles);
 	}
@@ -135,6 +143,40 @@
 		}
 	}
 
+	private static boolean isEnabled(Properties users, String profile) {
+		return !users.getProperty("profile." + profile + ".enabled", "true").trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * The profile itself, followed by the enabled profiles it includes, directly or through
+	 * others, each of them once.
+	 */
+	private static List<String> withIncluded(Properties users, String profile) {
+		List<String> found = new ArrayList<String>();
+		found.add(profile);
+		// the list grows while it is walked
+		for (int i = 0; i < found.size(); i++) {
+			StringTokenizer names = new StringTokenizer(users.getProperty("profile." + found.get(i) + ".includes", ""), ",");
+			while (names.hasMoreTokens()) {
+				String name = names.nextToken().trim();
+				if (!found.contains(name) && isEnabled(users, name))
+					found.add(name);
+			}
+		}
+		return found;
+	}
+
+	/** The rights of that kind ("allowed" or "denied") of all the profiles, as one list. */
+	private static String rights(Properties users, List<String> profiles, String kind) {
+		StringBuilder text = new StringBuilder();
+		for (String profile : profiles) {
+			if (text.length() > 0)
+				text.append(',');
+			text.append(users.getProperty("profile." + profile + "." + kind, ""));
+		}
+		return text.toString();
+	}
+
 	/** "1-99, 200" as {{1, 99}, {200, 200}}. */
 	private static int[][] ranges(String text) {
 		StringTokenizer items = new StringTokenizer(text, ",");
